When sharing goes wrong, the share listener leaves almost nothing useful in our logs. A failed share logs only the platform name. The exception goes to standard error instead of through XLog, and a missing exception crashes the error callback. A few other situations pass silently:
- a platform with no jump message,
- a second start while a dialog is still up,
- a start with no context or fragment manager,
- a release call that finds nothing to release.

Each of these should leave a clear XLog line so sharing problems can be diagnosed from the app's own logs.

The listener reports share lifecycle events. In `onStart` it picks a platform message, shows a progress dialog and keeps it in `mProgressDialog`. `onResult`, `onError` and `onCancel` each show a toast and call `dismissDialog`. Logging is thin. Every callback writes only `"shareMedia:" + shareMedia`. In `onError` the actual cause goes through `throwable.printStackTrace()`, which writes to standard error and bypasses XLog. Whatever collects or filters XLog output never sees why a share failed, only that it did.

That call also assumes the throwable is present. With a null throwable, `onError` throws a NullPointerException after the toast and before `dismissDialog`, so the progress dialog stays up. I want to log the error through XLog on the same line as the platform. The stack trace should be turned into a string with a `StringWriter` and `PrintWriter` from `java.io`. A null throwable should come out as the text "null" rather than a crash.

I considered passing the throwable to an XLog overload directly. Nothing in this class calls XLog with a throwable, though, only with a single string. I prefer to stay with the one form I know exists and format the trace myself in a small private static `describeError` helper. That needs two new `java.io` imports.

Take `onError(QQ, new RuntimeException("timeout"))`. Today XLog gets "shareMedia:QQ" and the trace goes to standard error. With the change, XLog gets "shareMedia:QQ, error:java.lang.RuntimeException: timeout" followed by the stack frames, and nothing goes to standard error. For `onError(SINA, null)`, today the "分享失败" toast appears and then the method throws. With the change, XLog gets "shareMedia:SINA, error:null" and the dialog is dismissed normally. The toast text and the order of toast then dismiss stay as they are.

`onStart` has three silent spots. First, the `default` branch of the switch leaves `temp` empty, so any platform beyond the WeChat, QQ and Weibo cases shows a blank dialog with no trace of why. A debug line there names the platform.

Second, `onStart` overwrites `mProgressDialog` without checking whether a previous dialog is still showing. A double start would orphan the first dialog, and nothing could dismiss it any more. I log that as an error. I deliberately do not change the behaviour, because dismissing the old dialog would be a fix with its own risks, not diagnostics.

Third, the fragment constructor takes `getContext()` and `getFragmentManager()`, which are probably null for a detached fragment. `release()` also nulls `mContext`, so a start after release builds the dialog with a null context. Logging both values before the dialog is built puts the cause in the log before any crash inside the dialog code. The dialog is still built exactly as today.

`release()` only acts when a dialog is showing. Otherwise it keeps the context and returns silently, which can look like a leak when someone reads the code. The activity that owns this listener probably calls `release()` on teardown, so a debug line saying nothing was showing and the context is kept explains that path. The javadoc says the method "does nothing" otherwise, which will no longer be true. I reword it to say it only logs.

I leave `dismissDialog` without a log in its empty case. The activity also calls it directly, probably on routine lifecycle paths, and a line there would mostly be noise.

A test should cover a few cases:
- `onError` with a null throwable must not throw and must clear the dialog.
- The logged message for a real exception must contain its class name and message.
- Two consecutive `onStart` calls must emit the replacement warning.
- `release()` with no dialog must leave the context set.

@@ -16,6 +16,9 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.miroto.xlog.XLog;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class ShareSimpleListener implements UMShareListener {
 
@@ -52,7 +55,16 @@
                 temp = "正在跳转到微博...";
                 break;
             default:
+                XLog.d("no jump message for shareMedia:" + shareMedia + ", showing dialog without text");
                 break;
+        }
+        if (mProgressDialog != null) {
+            XLog.e("onStart while previous progress dialog is still showing, it will be replaced, shareMedia:"
+                    + shareMedia);
+        }
+        if (mContext == null || mFragmentManager == null) {
+            XLog.e("onStart without context or fragment manager, context:" + mContext
+                    + ", fragmentManager:" + mFragmentManager + ", shareMedia:" + shareMedia);
         }
         // Stored so that the result, error and cancel callbacks can dismiss it.
         mProgressDialog = SimpleProgressDialog.with(mContext).setMessage(temp).build().show(mFragmentManager);
@@ -67,9 +79,8 @@
 
     @Override
     public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
-        XLog.e("shareMedia:" + shareMedia);
+        XLog.e("shareMedia:" + shareMedia + ", error:" + describeError(throwable));
         ToastUtils.showToast("分享失败");
-        throwable.printStackTrace();
         dismissDialog();
     }
 
@@ -90,13 +101,27 @@
 
     /**
      * Dismisses the dialog and clears the context only when a dialog is still showing; otherwise
-     * it does nothing.
+     * it only logs that there was nothing to release and keeps the context.
      */
     public void release() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
             mContext = null;
+        } else {
+            XLog.d("release: no progress dialog showing, context is kept");
         }
     }
+
+    /**
+     * Formats the error with its stack trace so it can be written through XLog.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 }
